Cart activity header rows show stale content after scrolling. The row only partly resets itself when it is bound again. An activity whose type is empty or unknown keeps the badge and action button of whatever activity last used the view. Some type and condition pairs leave the button with the previous activity's text. The first row of the list never clears a divider it inherited. Each bind should fully decide what the row shows from the current activity alone. An unknown type should show no badge and no button, and the first row should never show a divider.

The header row for a promotion activity is recycled by the adapter like any other row, so every view it touches in bindViewHolder has to be set on every bind. Otherwise something from a previous activity leaks through. The code already knows this for the tap target: when there is no activity URL it removes the click listener and hides the arrow, and a comment says why. The badge, the action button and the divider do not follow the same rule.

The badge and the button's visibility are set inside a switch on the type. That switch only runs when the type is non-empty, and its default branch does nothing. The comment above it says so: an empty or unlisted type changes neither the badge nor the button's visibility. Take a view that was last bound to a type "8" activity, showing the badge "满赠" with a visible button. Rebind it to an activity whose type is "12" and whose condition is 0. The switch falls through to default, so "满赠" stays on screen. The button stays visible, and the condition block then sets its text to "去凑单". The user sees a gift badge and a live-looking button on an activity that has neither.

The switch is also ten near-identical case bodies. Each pair that shares a badge repeats the same two calls, and case "5" lists them in the opposite order from the rest. I want the badge lookup to be a pure function of the type that returns the text or null for anything unrecognised. Then the bind makes one decision: show the badge with that text, or clear and hide it. Hiding with GONE rather than leaving an empty ShapeTextView avoids drawing an empty shaped badge. This is the first time the code touches the badge's visibility, so every known type now explicitly sets it to VISIBLE. That keeps recycled rows consistent.

The button's visibility becomes a single line driven by whether the type is one of "6" to "9". Those are the exchange and gift activities. The tap handler already uses the same four-value test to choose between ExchangeActivity and the web page, with a chain of TextUtils.equals calls. I plan a small static helper for that test and use it in both places. The visibility rule and the tap rule then cannot drift apart. TextUtils.equals and "6".equals(type) agree when the type is null, so the tap behaviour for a null type is unchanged: it still goes to the web page.

I considered keeping the switch and only filling in the default branch plus an explicit empty-type branch. That fixes the bug, but it leaves two places that each restate the type table, the switch and the tap check. A lookup method with grouped case labels is shorter and makes the full table readable at once. The mapping itself stays exactly as it is today: "0" gives "N元任选", "1" and "2" give "满减", "3" and "4" give "满折", "5" gives "超级惠", "6" and "7" give "加价购", "8" and "9" give "满赠".

The condition block has the same kind of hole. Condition 0 always sets "去凑单". Any condition other than 0, 1 or 2 clears the text. But conditions 1 and 2 set text only for types "6" to "9", and for any other type they leave whatever was on the view. For types "0" to "5" the button is hidden, so the stale text is invisible. It is still wrong state on the view, and it matters as soon as visibility and text disagree. I add a final else to both inner branches that clears the text. Condition 1 with type "3" then leaves the hidden button empty instead of carrying the previous activity's "去换购". I keep the block's structure otherwise: the texts, the order of checks and the has_exbuy name stay as they are. I also rewrite its comment, because it currently says types 0 to 5 keep the text already on the view, which will no longer be true.

The divider logic reads the previous item and shows the divider only when that item is a CartWarehouseActivityProductLevelItem. When the previous item is null, it leaves the divider alone. At position 0 it asks the adapter for position -1, which the comment points out. FlexibleAdapter most likely returns null for an out-of-range position rather than throwing, since the existing code relies on that path. So the first header in the list keeps whatever divider visibility its recycled view had. A header that was once second, below a product row, and is later reused at the top shows a divider above nothing.

For the divider I skip the lookup entirely when the position is 0. I then set the visibility from a single instanceof test. instanceof is false for null, so a missing previous item now hides the divider instead of leaving it. That is the behaviour the layout wants: a divider only separates this header from product rows above it. Not asking for position -1 also removes the dependence on how the adapter treats a negative index.

Edge cases I want to hold. A null type gives a null badge name and a false exchange test, so the badge and button are both hidden and the button text comes from the condition as before. An empty string behaves the same as null. Types "6" to "9" with condition 3 still show the button, with empty text, exactly as today, because that branch already cleared it. The advertise text and the URL handling are untouched. They already reset themselves on every bind.

I am not touching the outer check on the bean being null. A header without a bean is not something the fragment builds: it passes the bean straight into the constructor. Reworking that path would be a separate concern. The expansion behaviour, the sub item list and the holder's click overrides also stay as they are. None of them carry per-activity state on the view.

The file header comment describes bindViewHolder as reading the bean to set the badge, the button, the description, the tap target and the divider. I extend it to say that each of these is set on every bind, so that a recycled row keeps nothing from a previous activity. Otherwise the next reader has to rediscover why the lookups return null and why the divider branch has no "leave unchanged" case.

A test for this should bind the same holder twice. First bind it with a type "8", condition 1 bean at position 1 under a product row; then rebind it with a type "12", condition 0 bean at position 0. After the second bind the badge should be GONE with empty text, the button GONE with text "去凑单", and the divider GONE. Before the change the same sequence leaves "满赠" visible, the button visible with "去凑单", and the divider visible. A second case should bind type "3" with condition 1 after a type "6" condition 1 bind. It should check that the button text is empty and the badge reads "满折".

Callers are unaffected. The fragment constructs the item with a context, an id and a bean, and then calls addSubItem with product and change-product rows. None of that changes. The new methods are private and static, used only inside the item.

@@ -4,7 +4,8 @@
  * addSubItem and passed to FlexibleAdapter through getSubItems. The item starts expanded at level
  * 1, and its holder refuses to toggle on click or long click, so the children stay shown.
  * bindViewHolder reads the activity bean to set the badge, the action button, the highlighted
- * description, the tap target and the divider; a tap leads to ExchangeActivity for types 6 to 9 or
+ * description, the tap target and the divider. Each of these is set on every bind, so a recycled
+ * row keeps nothing from a previous activity. A tap leads to ExchangeActivity for types 6 to 9 or
  * to a web page for the others.
  */
 package com.teldabex.cn.android.module.newcart.model;
@@ -99,6 +100,44 @@
         mSubItems.add(subItem);
     }
 
+    /**
+     * Badge text for an activity type, or null when the type is empty or not one of "0" to "9".
+     * Each pair of codes that shares a label maps to the same text.
+     */
+    private static String getFavorableName(String type) {
+        if (TextUtils.isEmpty(type)) {
+            return null;
+        }
+        switch (type) {
+            case "0":
+                return "N元任选";
+            case "1":
+            case "2":
+                return "满减";
+            case "3":
+            case "4":
+                return "满折";
+            case "5":
+                return "超级惠";
+            case "6":
+            case "7":
+                return "加价购";
+            case "8":
+            case "9":
+                return "满赠";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Types 6 to 9 are exchange and gift activities: only they show the action button, and a tap
+     * on them opens ExchangeActivity instead of a web page.
+     */
+    private static boolean isExchangeType(String type) {
+        return "6".equals(type) || "7".equals(type) || "8".equals(type) || "9".equals(type);
+    }
+
     @Override
     public int getLayoutRes() {
         return R.layout.cart_warehouse_activity_item;
@@ -113,58 +152,22 @@
     public void bindViewHolder(final FlexibleAdapter adapter, final ActivityViewHolder holder, int position, List payloads) {
         if (cartWarehouseActivityBean != null) {
             String type = cartWarehouseActivityBean.getType();
-            if (!TextUtils.isEmpty(type)) {
-                // Types 6 to 9 show the action button and types 0 to 5 hide it; each pair of codes
-                // that shares a case body sets the same badge text. An empty or unlisted type
-                // changes neither the badge nor the button's visibility.
-                switch (type) {
-                    case "0":
-                        holder.exBuyTv.setVisibility(View.GONE);
-                        holder.favorableNameTv.setText("N元任选");
-                        break;
-                    case "1":
-                        holder.exBuyTv.setVisibility(View.GONE);
-                        holder.favorableNameTv.setText("满减");
-                        break;
-                    case "2":
-                        holder.exBuyTv.setVisibility(View.GONE);
-                        holder.favorableNameTv.setText("满减");
-                        break;
-                    case "3":
-                        holder.exBuyTv.setVisibility(View.GONE);
-                        holder.favorableNameTv.setText("满折");
-                        break;
-                    case "4":
-                        holder.exBuyTv.setVisibility(View.GONE);
-                        holder.favorableNameTv.setText("满折");
-                        break;
-                    case "5":
-                        holder.favorableNameTv.setText("超级惠");
-                        holder.exBuyTv.setVisibility(View.GONE);
-                        break;
-                    case "6":
-                        holder.exBuyTv.setVisibility(View.VISIBLE);
-                        holder.favorableNameTv.setText("加价购");
-                        break;
-                    case "7":
-                        holder.exBuyTv.setVisibility(View.VISIBLE);
-                        holder.favorableNameTv.setText("加价购");
-                        break;
-                    case "8":
-                        holder.exBuyTv.setVisibility(View.VISIBLE);
-                        holder.favorableNameTv.setText("满赠");
-                        break;
-                    case "9":
-                        holder.exBuyTv.setVisibility(View.VISIBLE);
-                        holder.favorableNameTv.setText("满赠");
-                        break;
-                    default:
-                        break;
-                }
+            // The badge and the button's visibility come from the type alone on every bind, so a
+            // recycled row never keeps them from a previous activity. Types 6 to 9 show the action
+            // button and all other types hide it; an empty or unlisted type also hides the badge.
+            String favorableName = getFavorableName(type);
+            if (favorableName != null) {
+                holder.favorableNameTv.setText(favorableName);
+                holder.favorableNameTv.setVisibility(View.VISIBLE);
+            } else {
+                holder.favorableNameTv.setText("");
+                holder.favorableNameTv.setVisibility(View.GONE);
             }
-            // Condition 0 gives one button text for every type. Conditions 1 and 2 set text only
-            // for types 6 to 9, so types 0 to 5 keep the text already on the view, and any other
-            // value clears it. For example, condition 1 with type "7" takes the 6/7 branch.
+            holder.exBuyTv.setVisibility(isExchangeType(type) ? View.VISIBLE : View.GONE);
+            // Condition 0 gives one button text for every type. Conditions 1 and 2 give text only
+            // for types 6 to 9, and every other combination clears it, so the button never keeps
+            // the text of a previous activity. For example, condition 1 with type "7" takes the
+            // 6/7 branch, while condition 1 with type "3" leaves the hidden button empty.
             int has_exbuy = cartWarehouseActivityBean.getCondition();
             if (has_exbuy == 0) {
                 holder.exBuyTv.setText("去凑单");
@@ -173,12 +176,16 @@
                     holder.exBuyTv.setText("去换购");
                 } else if ("8".equals(type) || "9".equals(type)) {
                     holder.exBuyTv.setText("选择赠品");
+                } else {
+                    holder.exBuyTv.setText("");
                 }
             } else if (has_exbuy == 2) {
                 if ("6".equals(type) || "7".equals(type)) {
                     holder.exBuyTv.setText("重新换购");
                 } else if ("8".equals(type) || "9".equals(type)) {
                     holder.exBuyTv.setText("更换赠品");
+                } else {
+                    holder.exBuyTv.setText("");
                 }
             } else {
                 holder.exBuyTv.setText("");
@@ -206,8 +213,7 @@
                         // The type is read again from the bean at tap time instead of reusing the
                         // value from the bind.
                         final String type = cartWarehouseActivityBean.getType();
-                        if (TextUtils.equals(type, "6") || TextUtils.equals(type, "7")
-                                || TextUtils.equals(type, "8") || TextUtils.equals(type, "9")) {
+                        if (isExchangeType(type)) {
                             Intent intent = new Intent(mContext, ExchangeActivity.class);
                             intent.putExtra("activity_id", cartWarehouseActivityBean.getId());
                             intent.putExtra("activity_url", cartWarehouseActivityBean.getActivity_url());
@@ -239,18 +245,13 @@
                 holder.arrowIv.setVisibility(View.GONE);
             }
 
-            // At position 0 this asks the adapter for position -1.
-            IFlexible prveItem = adapter.getItem(position - 1);
             // The divider is shown only when the row above is a
-            // CartWarehouseActivityProductLevelItem; a null previous item leaves the divider's
-            // visibility unchanged.
-            if (prveItem != null) {
-                if (prveItem instanceof CartWarehouseActivityProductLevelItem) {
-                    holder.dividerLineView.setVisibility(View.VISIBLE);
-                } else {
-                    holder.dividerLineView.setVisibility(View.GONE);
-                }
-            }
+            // CartWarehouseActivityProductLevelItem. The first row has nothing above it, and a
+            // previous item that cannot be found counts as none, so both hide the divider and a
+            // recycled view never keeps a stale one.
+            IFlexible prveItem = position > 0 ? adapter.getItem(position - 1) : null;
+            holder.dividerLineView.setVisibility(prveItem instanceof CartWarehouseActivityProductLevelItem
+                    ? View.VISIBLE : View.GONE);
         }
 
     }
